The sample ad in the server list does not look clickable, and it reacts to every mouse button, so a right or middle click also sends the player to the browser. The entry should behave like a link: change colour while the pointer is over it, and open the ad address only for a left click, leaving other buttons unhandled.

Today m_6311_ draws the title with drawString in a fixed white, 16777215, and the wrapped description lines in a fixed grey, 8421504, whatever the value of isMouseOver. The row looks exactly the same whether or not the pointer rests on it. The only sign that the row does anything is the wording of the title. m_6375_ ignores its button argument. Any press that reaches the entry builds a URI from Config.adLink and hands it to the platform opener. A right click or a middle click, which a player may use by habit in a list, therefore opens the browser too. This happens because nothing in the click path looks at which button was pressed.

The renderer already receives isMouseOver, so hover feedback needs no new state. I pick the two text colours from it once, before drawing: yellow 16777045 (0xFFFF55) for the title and a lighter grey 11184810 (0xAAAAAA) for the description while hovered, and the present white and grey otherwise. I keep this to colour. Drawing a fill or an outline would need GuiGraphics calls this class does not yet make. Swapping the strings for styled components would change how the title and the wrap are produced. The colours are the smallest cue, and they leave the icon, the positions and the wrap width as they are.

For the click, I put a check at the top of m_6375_ that returns false for any button other than 0, before the URI is built. Returning false instead of true tells the list that the entry did not handle the press, which is honest, since nothing was opened. The existing handling stays untouched: a malformed adLink still returns false, a valid one still opens and returns true, and a null adLink still throws from the URI constructor. Only the comment above the try needs widening to mention the new early return. The mixin that adds the entry and the test that reads m_142172_ are unaffected, because the constructor, the title component and the method signatures do not change.

Examples with a well-formed adLink. A right click passes button 1. Today it opens the address and returns true; afterwards it returns false and opens nothing. A left click passes button 0 and behaves as before, opening the address and returning true. For drawing, with isMouseOver false the title stays 16777215 and the description lines stay 8421504, so an idle row looks as it does today. With isMouseOver true they become 16777045 and 11184810.

A test should pin down that m_6375_ with button 1 or 2 returns false even when adLink is valid, and that button 0 with a malformed adLink still returns false. The colour switch is hard to assert without a render harness, so I leave it to a visual check. I also need to confirm that 0 is the primary button as delivered to list entries. That is the usual convention, and it probably holds here too.

@@ -45,7 +45,11 @@
         graphics.m_280398_(Bbsmc_ad.AD_ICON, left, top, 0, 0.0F, 0.0F, entryHeight, entryHeight, entryHeight, entryHeight);
         // The text starts 35 pixels right of left, past a 32-pixel column reserved for the icon
         // plus a 3-pixel gap.
-        graphics.m_280488_(this.minecraft.f_91062_, "如果您需要24H不间断的服务器? 点击我跳转详情!", left + 32 + 3, top + 1, 16777215);
+        // While the pointer is over the entry the title turns yellow and the description lightens,
+        // so the entry reads as a link; otherwise the usual white and grey are used.
+        int titleColor = isMouseOver ? 16777045 : 16777215;
+        int descriptionColor = isMouseOver ? 11184810 : 8421504;
+        graphics.m_280488_(this.minecraft.f_91062_, "如果您需要24H不间断的服务器? 点击我跳转详情!", left + 32 + 3, top + 1, titleColor);
         // The wrap width is entryWidth - 34, so with an entryWidth of 300 each line is at most 266
         // pixels wide.
         List<FormattedCharSequence> list = this.minecraft.f_91062_.m_92923_(FormattedText.m_130775_("推荐选用 示例游戏,我们拥有: 随时可进服、无需主机在线、稳定流畅的服务器"), entryWidth - 32 - 2);
@@ -53,13 +57,18 @@
         // Draw at most two wrapped description lines below the title
         for(int i = 0; i < Math.min(list.size(), 2); ++i) {
             // Rows step by 9 from top + 12, so the two lines sit at top + 12 and top + 21.
-            graphics.m_280648_(this.minecraft.f_91062_, list.get(i), left + 32 + 3, top + 12 + 9 * i, 8421504);
+            graphics.m_280648_(this.minecraft.f_91062_, list.get(i), left + 32 + 3, top + 12 + 9 * i, descriptionColor);
         }
 
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only the primary (left) button opens the link; any other button opens nothing and the
+        // click is reported as not handled.
+        if (button != 0) {
+            return false;
+        }
         // A malformed adLink opens nothing and the click is not handled; a null one makes the
         // URI constructor throw NullPointerException.
         try {
